The menu click listener takes an index and an untyped target, and nothing checks that the two belong together. A screen that passes the wrong index, or the right index with the wrong object, builds a listener without complaint. The mistake only shows when someone taps the view, as a bare ClassCastException from inside the click. The listener should refuse a mismatched pairing when it is built, with a message that names the index, the type that index needs and the type it was given. Callers should also be able to ask ahead of time whether a pairing is valid.

Today the listener stores index and target as given and does all its type work inside onClick. Each case of the switch except 13 casts target to the class its handler needs and hands it on with the clicked view. Case 13 casts to ShortVideoParser and walks to the ShortVideoActivity through parser.owner.this$0. The default branch casts to HomeToolsFragment. The header comment says this outright: the target must be an instance of the class its index expects, otherwise the click throws ClassCastException.

The weakness is where that failure lands. The constructor is the only place both halves of the pairing are known together, and it accepts anything. The cast runs later, on the main thread, when the user taps. The stack trace then points into this class's onClick instead of the screen that built the wrong pairing, and the exception message names only the two classes, not the index. A wrong pairing on a rarely tapped button, like the HomeMeFragment button wired with index 19, can sit unnoticed for a long time.

Mismatches are easy to make because the index is a bare int and the meaning of each number lives only in the switch. If HomeFragment passed 19 where it meant 18, that would compile and run until the VIP button was pressed. Negative or large indexes silently mean "tools fragment". A HomeFragment passing 20 by mistake would be treated as a HomeToolsFragment and fail in the same late way.

I want the mapping from index to expected type as data, so it can be checked without running a handler. I will add a private static Class<?> array with one entry per index from 0 to 19, in the same order as the switch and each commented with its index. Alongside it goes a public static lookup that returns the entry for an index inside the array's bounds and HomeToolsFragment.class for anything else. That mirrors the default branch, which catches index 20 and above as well as negative indexes. The bound comes from the array length, so the table cannot drift from a separately kept count.

The constructor then asks the lookup for the expected type and tests the target with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the index, the expected class name and the class actually given. A small private helper writes "null" when the target is null. IllegalArgumentException fits because the arguments themselves are the fault. I also want a public static predicate that answers the same question without throwing, so a caller that builds listeners from a table can check before it wires a view.

I considered the other path the code suggests: replacing the int with an enum or one listener class per screen. That would remove mismatches at compile time. But it changes the constructor every caller uses, and the index field is public, so other code may read it. Keeping int and Object and checking at construction leaves every current call site unchanged. Callers that pair correctly today get an identical listener.

isInstance has the same semantics as the cast in the switch: a subclass of the expected type passes both. So no pairing the click would have accepted is now refused because of subclassing. One difference is null. A null target passes the cast but is then handed to a handler that almost certainly dereferences it. For index 13, parser.owner would throw a NullPointerException straight away. isInstance returns false for null, so a null target is now refused at construction. I think that is right, since no handler can work on a null target, and the message says "null" plainly.

Two examples. First, new MenuClickListener(18, this) from HomeFragment. Today it builds, and a tap casts to HomeFragment and calls HomeFragment.showResourceDialog. With the check, the lookup returns HomeFragment.class for 18, isInstance is true, the fields are set exactly as before, and the tap behaves identically.

Second, suppose HomeMeFragment mistakenly passes 18 instead of 19. Today the listener builds, the button looks fine, and the first tap throws ClassCastException from the case 18 cast. With the check, the constructor throws IllegalArgumentException saying index 18 expects com.renvevio.app.fragment.HomeFragment but was given com.renvevio.app.fragment.HomeMeFragment. That surfaces while the screen's views are being set up, pointing at the bad line.

The out-of-range path needs the same care. Index 25 with a HomeToolsFragment target is accepted today and still is, since the lookup returns HomeToolsFragment.class for it. Index -1 with a HomeFragment target builds today and fails on tap. Now it fails at construction with a message naming HomeToolsFragment as expected. That matches what the default branch would have required.

The switch itself stays. Each case still casts and delegates, and the casts are now guaranteed to succeed for any listener that was built. I will leave them rather than routing through the table reflectively: the calls are static, typed, and easy to follow. Case 13 is untouched. Only the parser's type is checked up front, and the walk to the activity and the transition work are unchanged.

Several comments become false and need mending. The class header says a wrong target makes the click throw ClassCastException. That is no longer the failure mode, so the header should describe the check at construction and the lookup. The note above the switch should say the casts cannot fail. The default branch comment should say the lookup reports HomeToolsFragment for the same range, so a reader sees the two are meant to agree.

What else has to change is small. ShortVideoParser, PlayerActivity and the fragment classes are already referenced here, so the table needs no new imports; PlayerActivity stays fully qualified as in case 17. The public fields keep their names and types. The only new public surface is the two static query methods.

A test should pin down several things. Every index from 0 to 19 accepts an instance of its own class and rejects an instance of a neighbouring index's class. Indexes 20 and -1 accept only HomeToolsFragment. Null is rejected for every index. The exception message contains the index and both class names. Finally, a test should check that the table order matches the switch, by building one valid listener per index and confirming each click reaches the intended handler.

@@ -1,10 +1,13 @@
 /*
  * One click listener serves many screens, picking a static handler on the target's class by the
  * index given at construction. Each branch casts the untyped target before the call, so the target
- * must be an instance of the class its index expects; otherwise the click throws
- * ClassCastException. Indexes 0 to 19 each map to one activity or fragment handler, and any other
- * value falls to the tools fragment's resource dialog. Only index 13 does its own work, opening
- * the download screen with a shared-element transition.
+ * must be an instance of the class its index expects. The constructor checks this up front and
+ * throws IllegalArgumentException naming the index, the expected type and the given type, so a
+ * wrong pairing fails where the listener is built instead of on the first click. Callers can ask
+ * the same question ahead of time through expectedTargetType and accepts.
+ * Indexes 0 to 19 each map to one activity or fragment handler, and any other value falls to the
+ * tools fragment's resource dialog. Only index 13 does its own work, opening the download screen
+ * with a shared-element transition.
  */
 package com.renvevio.app.activity;
 
@@ -23,9 +26,61 @@
     public final int index;
     public final Object target;
 
+    /**
+     * The class each index from 0 upward casts its target to, in the same order as the switch in
+     * onClick. Any index outside this table is handled by HomeToolsFragment.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AbbreviationActivity.class,                                      // 0
+            BiliVideoActivity.class,                                         // 1
+            FontSizeActivity.class,                                          // 2
+            LedActivity.class,                                               // 3
+            MusicActivity.class,                                             // 4
+            MusicSearchActivity.class,                                       // 5
+            PictureCompressActivity.class,                                   // 6
+            PictureNineActivity.class,                                       // 7
+            PictureWaterActivity.class,                                      // 8
+            QRCodeActivity.class,                                            // 9
+            RandomActivity.class,                                            // 10
+            RubbishActivity.class,                                           // 11
+            SgameQueryActivity.class,                                        // 12
+            ShortVideoParser.class,                                          // 13
+            VideoActivity.class,                                             // 14
+            VideoWallpaperActivity.class,                                    // 15
+            MovieActivity.class,                                             // 16
+            com.renvevio.app.activity.movie.activity.PlayerActivity.class,   // 17
+            HomeFragment.class,                                              // 18
+            HomeMeFragment.class,                                            // 19
+    };
+
     public MenuClickListener(int index, Object target) {
+        final Class<?> expected = expectedTargetType(index);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("MenuClickListener index " + index
+                    + " expects a target of type " + expected.getName()
+                    + " but was given " + describe(target));
+        }
         this.index  = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the handler for the given index casts its target to. Indexes outside
+     * 0 to 19 share the default branch and so report HomeToolsFragment.
+     */
+    public static Class<?> expectedTargetType(int index) {
+        if (index >= 0 && index < TARGET_TYPES.length) {
+            return TARGET_TYPES[index];
+        }
+        return HomeToolsFragment.class;
+    }
+
+    /**
+     * Returns whether a listener built with this index and target would be accepted, without
+     * throwing.
+     */
+    public static boolean accepts(int index, Object target) {
+        return expectedTargetType(index).isInstance(target);
     }
 
     @Override
@@ -33,7 +88,8 @@
         final int callbackIndex = this.index;
         final Object target   = this.target;
         // Every branch except 13 only casts the target and delegates, passing the clicked view
-        // along.
+        // along. The constructor has already checked the target against the index, so these
+        // casts cannot fail.
         switch (callbackIndex) {
             case 0:
                 AbbreviationActivity.onBackClick(
@@ -131,7 +187,8 @@
                 HomeMeFragment.openCardPurchase(
                         (HomeMeFragment) target, v);
                 break;
-            // Catches index 20 and above as well as negative indexes.
+            // Catches index 20 and above as well as negative indexes. expectedTargetType reports
+            // HomeToolsFragment for the same range, so the check and this branch agree.
             default:
                 HomeToolsFragment.showResourceDialog(
                         (HomeToolsFragment) target, v);
@@ -139,5 +196,7 @@
         }
     }
 
-
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
